The cached page lookup only finds an HTML file lying directly in the URL's cache folder. When the page sits in a subfolder, the lookup gives null although the page is cached. It should be found there too, with pages nearer the top still preferred.

`findHtmlFile` lists the cache folder for the URL once and checks each entry's name for ".html" or ".htm". A directory in that list is judged only by its name and never opened, so a page one level further down cannot be found and the method falls through to null. Cached content that arrives with its own wrapping folder is probably a normal case. `MainActivity` stores the returned path in `dmH5Path` for its `h5Url`, so a null there means a page that is on disk goes unused.

I keep the existing loop and let it walk a growing list instead of a fixed array. The list starts with the same top-level entries in the same order, and when an entry does not match, its own children go on the end. That gives a level-by-level search without a recursive helper that would need a second copy of the suffix test. A depth-first walk would be as short, but it could return a page from deep inside an early subfolder ahead of one at the top.

Take a folder holding `assets` and `page`, with `index.html` inside `page`. Today neither name matches and the result is null; with the new loop both are opened, `index.html` is queued and its absolute path comes back. With `index.html` at the top next to `page/other.html`, both versions return the top one, because nothing nested is tested until every top-level entry has been.

`listFiles` returns null for a plain file or an unreadable directory, so those add nothing. A missing cache folder still gives null, and a directory whose own name ends in ".html" still matches by name as it does now. If `uniqueKey` were ever empty, the search would start at the cache root and probably reach other pages' folders, so that needs checking. Tests should pin the nested hit, the preference for the shallower page, and null for a tree without any HTML file.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -163,8 +164,9 @@
 
     /**
      * Searches the cache subfolder named after the URL's last path segment without its extension.
-     * It returns the absolute path of the first entry ending in ".html" or ".htm", and null for an
-     * empty URL, a missing folder or no match.
+     * It returns the absolute path of the first entry ending in ".html" or ".htm", looking into
+     * nested folders only after the levels above them, and null for an empty URL, a missing folder
+     * or no match.
      */
     public static String findHtmlFile(Context mContext, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext, url}, null, changeQuickRedirect, true, 25469, new Class[]{Context.class, String.class}, String.class);
@@ -180,17 +182,25 @@
 
             File dmCacheDirFile = new File(path);
             // The suffix match is case-sensitive, and listFiles has no defined order, so with
-            // several HTML files any one of them may be returned.
+            // several HTML files at the same depth any one of them may be returned.
             File[] htmlFiles = dmCacheDirFile.listFiles();
             if (htmlFiles == null) {
                 return null;
             }
-            for (int j = 0; j < htmlFiles.length; j++) {
-                File htmlFile = htmlFiles[j];
+            // Children of subfolders are appended while looping, so every entry of one level is
+            // checked before any entry of the next.
+            List<File> pendingFiles = new ArrayList<File>(Arrays.asList(htmlFiles));
+            for (int j = 0; j < pendingFiles.size(); j++) {
+                File htmlFile = pendingFiles.get(j);
                 if (htmlFile != null) {
                     htmlName = htmlFile.getName();
                     if ((!TextUtils.isEmpty(htmlName)) && (htmlName.endsWith(".html") || htmlName.endsWith(".htm"))) {
                         return htmlFile.getAbsolutePath();
+                    }
+                    // listFiles gives null for anything that is not a readable directory.
+                    File[] children = htmlFile.listFiles();
+                    if (children != null) {
+                        pendingFiles.addAll(Arrays.asList(children));
                     }
                 }
             }
